The recently used printer listings are wrong in two ways. The order is meant to put the printer used most recently first. But when a printer has several jobs, the time used to sort it comes from an undefined one of those jobs, not its newest, so a printer used a minute ago can sit below one last used yesterday. These listings also never refresh when printers are inserted, updated, deleted or bulk inserted, while the favorite and all-printers listings do. Users see a stale, misordered "recent" list; both issues should be fixed.

The recently used queries join `printer` with `jobs` on the printer id, which produces one row per job. To get back to one row per printer they call `qb.setDistinct(true)`. They then override the caller's order with `job_submitted_time DESC`, followed by the display-name fallback. The per-server variant does the same without the `print_servers` join.

The trouble is that `job_submitted_time` is not in the projection; the projection map only offers printer columns. SQLite accepts ordering a DISTINCT result by a column outside the result. However, when several job rows collapse into one printer row, which of them supplies the sort value is not defined. In practice it is whichever row the engine meets first, so a printer's position depends on an arbitrary one of its jobs, not on its newest.

Here is an example. Printer A has jobs submitted at 100 and 900, and printer B has one job at 500. The intended order is A, then B. Under the present lines, A's sort key may well be 100, which puts B first. After the fix, A is keyed on 900 and B on 500, so the order is A, B regardless of scan order.

The fix is to say what is meant. The query groups on the printer's qualified `_id` and orders by `MAX (job_submitted_time) DESC`, then by the existing `COALESCE (NULLIF (displayname,...),name) COLLATE NOCASE ASC` tie-breaker. With GROUP BY, the distinct flag is redundant. The printer columns in the projection depend only on the printer id, so the bare columns SQLite returns for each group are exactly that printer's values. The name expression in the ordering is likewise constant within a group.

I considered keeping `setDistinct(true)` and only wrapping the order in MAX. An aggregate in ORDER BY without GROUP BY would turn the whole result into a single aggregate row, which is clearly wrong. A correlated subquery selecting the newest job per printer would also work. But it would duplicate the join condition inside the ORDER BY text, and it reads worse than grouping on the id the join already uses. `SQLiteQueryBuilder.query` already takes a groupBy argument, and the provider passes null there today. So I introduce a local `groupBy` that stays null for every other URI and is set only by the two recently used cases.

On nulls: a printer with no jobs gets a single joined row whose `job_submitted_time` is NULL, so its MAX is NULL. SQLite treats NULL as smaller than any value, so under DESC those printers still sort after every printer with jobs. That is exactly what the existing comment promises, and I keep that sentence, adjusted to speak of the newest job. The display-name fallback example stays as it is, since that expression does not change.

The enabled-server filter and the `printserver=` filter remain WHERE conditions added through `appendWhere`. They are applied before grouping, as before. The filtered rows are the same, only collapsed differently, so the set of printers returned does not change. Only their order and the guarantee of one row per printer do.

The second problem is notification. `insert`, `delete`, `update` and `bulkInsert` each notify the written URI plus `FAVORITE_PRINTERS_URI` and `ALL_PRINTERS_URI`, because those views are built from printer rows. The recently used views are built from printer rows too. Deleting a printer removes it from them, and renaming one changes its displayed name and its place in the alphabetical tie-break. Yet nothing tells their observers. The printer list fragment loads `RECENTLY_USED_PRINTERS_URI` and `RECENTLY_USED_PRINTERS_FROM_SERVER_URI`, so those cursors stay stale until something else forces a reload.

The fix is one more `notifyChange(RECENTLY_USED_PRINTERS_URI, null)` in each of the four write paths, next to the existing favorite and all-printers notifications, with the comments updated to name the new listing. I don't notify the per-server recently used URI separately. It is registered as `recently_printed_printers/server/<id>`, a descendant of the plain recently used URI. The resolver delivers a change on a URI to observers registered beneath it, so one notification should reach every per-server listing, however many servers there are. That is the same reason a write on `PRINTERS_URI` already reaches cursors watching `printers/server/<id>`. A helper that bundles the notifications would shorten the four sites. But the file repeats them inline everywhere, so I keep the inline style rather than reshape the methods.

There are a few edge cases. `bulkInsert` notifies even when it throws before the transaction commits? No: the notification sits after the `finally`, so an exception skips it, as it does today. An empty array still commits nothing and notifies, as before. `delete` and `update` notify even when zero rows change, which matches their existing behaviour for the other views. The new notification on `insert` sits inside the `rowId > 0` branch with the others, so a failed insert still throws without notifying.

Callers keep the same signatures, URIs, MIME types and projection. The differences a caller can notice are intended ones. The recently used cursors come back ordered by each printer's newest job. They are also refreshed after any printer write. The all, favorite and per-server printer queries get a null `groupBy` and behave exactly as before.

A test should seed two printers on an enabled server: one with jobs at two times, one whose single job falls between them. It should then assert that the printer with the newest job comes first from `RECENTLY_USED_PRINTERS_URI`, and that each printer appears exactly once. It should also cover a printer with no jobs landing last, and a ContentObserver on the recently used URI firing after a printer update and after a delete.

@@ -224,10 +224,12 @@
         	insertedPrinterUri = ContentUris.withAppendedId(insertedPrinterUri, rowId);
         	//Notify the content resolver about the change in content
         	getContext().getContentResolver().notifyChange(uri, null);
-        	// Favorite and all-printers listings are built from printer rows, so their observers must
-        	// refresh too.
+        	// Favorite, all-printers and recently used listings are built from printer rows, so their
+        	// observers must refresh too. Notifying the recently used URI also reaches the per-server
+        	// recently used URIs beneath it.
         	getContext().getContentResolver().notifyChange(FAVORITE_PRINTERS_URI, null);
         	getContext().getContentResolver().notifyChange(ALL_PRINTERS_URI, null);
+        	getContext().getContentResolver().notifyChange(RECENTLY_USED_PRINTERS_URI, null);
         	return insertedPrinterUri;
         }
 
@@ -292,10 +294,11 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);		
 		}
 		
-		//notify the changed, favorite and all printers URIs about change
+		//notify the changed, favorite, all and recently used printers URIs about change
 		getContext().getContentResolver().notifyChange(uri, null);
 		getContext().getContentResolver().notifyChange(FAVORITE_PRINTERS_URI, null);
         getContext().getContentResolver().notifyChange(ALL_PRINTERS_URI, null);
+		getContext().getContentResolver().notifyChange(RECENTLY_USED_PRINTERS_URI, null);
 		return deletedRows;
 	}
 
@@ -303,6 +306,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		// Only the recently used listings group rows; every other URI leaves this null.
+		String groupBy = null;
 
 		//if sortorder is null or empty
 		String orderBy = null;
@@ -343,28 +349,30 @@
 				qb.appendWhere(DatabaseHelper.PrintServerColumns.getQualifiedColumn("serverenabled") + " = 1 ");
 				break;
 			case RECENTLY_USED_PRINTERS:
-				// Joining jobs yields one row per job; setDistinct collapses them to one row per
-				// printer as long as no job column is projected.
+				// Joining jobs yields one row per job. Grouping on the printer id collapses them to
+				// one row per printer, and the MAX in the sort order lets every job of a printer count,
+				// instead of whichever job row happens to be kept for it.
 				qb.setTables("printer" +
 						" LEFT JOIN jobs ON "+DatabaseHelper.PrinterColumns.getQualifiedColumn("_id")+" = "+ DatabaseHelper.JobsColumns.getQualifiedColumn("printer_id") +
 			    		" LEFT JOIN print_servers ON "+DatabaseHelper.PrinterColumns.getQualifiedColumn("printserver")+" = "+DatabaseHelper.PrintServerColumns.getQualifiedColumn("_id"));
 				qb.setProjectionMap(sPrinterProjectMap);
-				qb.setDistinct(true);
 				qb.appendWhere(DatabaseHelper.PrintServerColumns.getQualifiedColumn("serverenabled") + " = 1 ");
-				// Overrides any caller sort order. Printers with no jobs have a NULL
-				// job_submitted_time and sort after all printers with jobs under DESC. A null or
-				// empty displayname falls back to name, e.g. displayname '' and name 'Lab' sort as
-				// 'Lab'.
-				orderBy = "job_submitted_time DESC, "+"COALESCE (NULLIF (displayname,'"+"'),name) COLLATE NOCASE ASC";
+				groupBy = DatabaseHelper.PrinterColumns.getQualifiedColumn("_id");
+				// Overrides any caller sort order. Printers are ordered by their newest job; printers
+				// with no jobs have a NULL newest job_submitted_time and sort after all printers with
+				// jobs under DESC. A null or empty displayname falls back to name, e.g. displayname ''
+				// and name 'Lab' sort as 'Lab'.
+				orderBy = "MAX (job_submitted_time) DESC, "+"COALESCE (NULLIF (displayname,'"+"'),name) COLLATE NOCASE ASC";
 				break;
 			case RECENTLY_USED_PRINTERS_FROM_SERVER:
 				// No print_servers join here, so this listing is not limited to enabled servers.
+				// Grouped and ordered by the newest job per printer, as above.
 				qb.setTables("printer" +
 						" LEFT JOIN jobs ON "+DatabaseHelper.PrinterColumns.getQualifiedColumn("_id")+" = "+ DatabaseHelper.JobsColumns.getQualifiedColumn("printer_id"));
 				qb.setProjectionMap(sPrinterProjectMap);
-				qb.setDistinct(true);
 				qb.appendWhere("printserver=" + uri.getPathSegments().get(2));
-				orderBy = "job_submitted_time DESC, "+"COALESCE (NULLIF (displayname,'"+"'),name) COLLATE NOCASE ASC";
+				groupBy = DatabaseHelper.PrinterColumns.getQualifiedColumn("_id");
+				orderBy = "MAX (job_submitted_time) DESC, "+"COALESCE (NULLIF (displayname,'"+"'),name) COLLATE NOCASE ASC";
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -374,7 +382,7 @@
 		db = dbHelper.getReadableDatabase();
 
 		// Get the database and run the query
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy);
 		// Tell the cursor what uri to watch, so it knows when its source data changes
 		if (c != null)
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -429,10 +437,11 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		//notify the changed, favorite and all printers URIs about change
+		//notify the changed, favorite, all and recently used printers URIs about change
 		getContext().getContentResolver().notifyChange(uri, null);
 		getContext().getContentResolver().notifyChange(FAVORITE_PRINTERS_URI, null);
         getContext().getContentResolver().notifyChange(ALL_PRINTERS_URI, null);
+		getContext().getContentResolver().notifyChange(RECENTLY_USED_PRINTERS_URI, null);
 		return updatedRows;
 	}
 
@@ -553,6 +562,7 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		getContext().getContentResolver().notifyChange(FAVORITE_PRINTERS_URI, null);
 		getContext().getContentResolver().notifyChange(ALL_PRINTERS_URI, null);
+		getContext().getContentResolver().notifyChange(RECENTLY_USED_PRINTERS_URI, null);
 		return count;
 	}
 }
